This holder's failures are silent. When the NTP lookup fails for any reason (unknown host, timeout, wrong payload) it just returns 0, and nobody can tell why or how long it waited. The varint reader returns Long.MIN_VALUE for a zero first byte without a trace, and the wrapper ends in a bare ClassCastException when kind and payload don't match. I want diagnostics that show what each job was doing when it went wrong, and where the long list grows. Return values, exceptions and defaults must stay exactly as they are today.

The class serves four unrelated jobs through two shared fields, `kind` and `payload`. Each method casts `payload` to whatever its own job expects. That means a holder built for one job and used for another fails far from where the mistake was made. Today none of the paths say anything when this happens. I want to add logging that tells one job from another and records the values a person needs when reading a log after the fact.

The weakest spot is `queryNtpTime`. It wraps the whole query in a `catch (Exception unused)` and returns `0L`. An unknown host, a socket timeout and a `ClassCastException` from a non-String payload all end up as the same 0. The caller only learns that no time was obtained. The comment above the return already tells callers to read 0 that way, and that contract has to stay. What I can add is a record of the cause. I'll rename the caught variable to `e` and log it at WARNING together with the host, the timeout from `kind`, the elapsed time and the payload's runtime type. Elapsed time matters here because a failure after about 5000 ms on a default holder points to a timeout, while an immediate failure points to resolution or a type problem. I'll take a start timestamp with `System.currentTimeMillis()` before the try. The success path gets a FINE line with the receive time and the elapsed time, and the start of the query gets a FINE line naming the host and timeout.

One behaviour must not change in the NTP path: the cast of `payload` to String stays inside the try. If I pulled the host into a typed local before the try, a wrong payload would start throwing instead of returning 0. So the logging concatenates `this.payload` as a plain Object, which cannot throw. The client is still closed only on success, as it is now. Changing that would be a resource fix, not diagnostics, so I leave it alone.

To describe the payload I'll add one small private helper that returns the runtime class name of `payload`, or "null". It is shared by the NTP failure message and the wrapper failure message. Those are the two places where a job mix-up is the likely cause, and the class name of the payload is the quickest way to see which constructor built the instance. The logger is a static `java.util.logging.Logger` named after the class. The standard library is enough, and I don't want to add a dependency just for this. That needs imports for `Level` and `Logger` next to the existing `java.util.Arrays` import.

In the long-list job, `appendLong` doubles the array when `kind` equals its length. Growth happens rarely and is the only allocation in this job, so a FINE line at that point is cheap and useful for spotting lists that grow far beyond the 32 slots both list constructors start with. For example, on a fresh list the 33rd append finds `size` 32 equal to `values.length` 32. It copies into a 64-slot array and, with the new line, logs "Growing long list from 32 to 64 slots". The stored values and `kind` come out exactly as before.

`getLong` already throws with a message that gives the index and size, so I leave it as it is. Logging there would only repeat what the exception says.

The varint reader has two outcomes worth recording. When the first byte is zero, it returns `Long.MIN_VALUE` and leaves `kind` untouched. That sentinel is easy to mistake for a real value further down, so I log it at FINE together with the running byte count, which shows where in the stream the marker was missing. The second outcome is a successful read. There I log at FINER the decoded value, the number of bytes it used, the first byte in hex and the new total in `kind`. FINER suits it because this runs per element and would flood FINE. Both statements are guarded by `isLoggable`, so the string building costs nothing when the level is off.

Take the example from the existing comment, bytes 0x40 then 0x05, on a fresh reader. The loop stops with `mask` 0x40 and `extraBytes` 1. The marker is cleared to leave 0, the next byte gives 5, and `kind` goes from 0 to 2. The method still returns 5 and `kind` is still 2. With FINER enabled it now also logs "Read varint 5 from 2 bytes (first byte 0x40), 2 bytes consumed in total". For a first byte 0x00 it returns `Long.MIN_VALUE` as before and logs that there is no length marker after 0 bytes consumed.

The log call in the success path sits after `this.kind` is updated, so the total it prints is the new one. The count of bytes in that read is `extraBytes + 1`, which matches what was just added to `kind`. I compute it again in the message rather than keep a new local, so the arithmetic on `kind` itself stays the same.

The wrapper `a()` switches on `kind`. The wrapping constructors only ever set 0, 1, 2 or 3. But `default` catches every other value, including the 5000 that the NTP variant stores and the running byte count of a varint reader. If one of those instances reaches `a()`, it quietly takes the kind-3 path and then fails on the cast to `a0`. I'll log at FINE when `default` is reached with a `kind` other than 3. I'll also wrap the switch in a try that catches `ClassCastException`, logs it at WARNING with the kind and payload type, and rethrows the same exception object. The caller sees exactly the exception it sees today. The log just gains the context the stack trace lacks.

I considered checking the payload type before each cast and logging a mismatch up front. That would mean a separate `instanceof` chain per branch, repeating each cast. It would also tempt the next person to turn the check into a guard that changes behaviour. Catching and rethrowing covers every branch, including failures inside the nested `a()` or `z_2.c`, and adds no behaviour. I'll adjust the comment above the switch so it mentions that the default branch reports unexpected kinds.

A worked case for the wrapper: call `a()` on a holder from the two-argument constructor's default variant. `kind` is 5000 and `payload` is a String. Today that throws `ClassCastException` with no further context. Afterwards FINE records "Wrapping with unexpected kind 5000; treating it as kind 3". WARNING records that wrapping failed for kind 5000 with a payload of type `java.lang.String`, and the same exception propagates.

On testing: a test should attach a handler to the class's logger and check three things. First, a failed NTP query still returns 0 and emits one WARNING carrying the exception. Second, the 33rd `appendLong` emits the growth message and `getLong(32)` returns the appended value. Third, a mismatched `a()` call throws the same `ClassCastException` instance that was logged. A varint test feeding 0x40 0x05 should still get 5 and `kind` 2, with one FINER record, and a 0x00 first byte should still give `Long.MIN_VALUE` with `kind` unchanged.

@@ -22,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -36,6 +38,14 @@
 public final class TimeLongHolder implements a0 {
     public int kind;
     public Object payload;
+
+    private static final Logger LOG = Logger.getLogger(TimeLongHolder.class.getName());
+
+    // Names the runtime type of payload for diagnostics, since the same field serves several jobs.
+    private String describePayload() {
+        Object current = this.payload;
+        return current == null ? "null" : current.getClass().getName();
+    }
 
     // AppendLong adds long to the Holder
     public final void appendLong(long value) {
@@ -43,6 +53,9 @@
         int size = this.kind;
         long[] values = (long[]) this.payload;
         if (size == values.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Growing long list from " + size + " to " + (size * 2) + " slots");
+            }
             this.payload = Arrays.copyOf(values, size * 2);
         }
         long[] target = (long[]) this.payload;
@@ -65,19 +78,30 @@
 
     // QueryNtpTime queries time from NTP Server
     public final long queryNtpTime() {
+        long startedAt = System.currentTimeMillis();
         try {
             org.apache.commons.net.ntp.NTPUDPClient ntpUDPClient = new org.apache.commons.net.ntp.NTPUDPClient();
             // kind is the timeout in milliseconds, which is 5000 for the constructor's default
             // variant.
             ntpUDPClient.setDefaultTimeout(this.kind);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Querying NTP host " + this.payload + " with timeout " + this.kind + " ms");
+            }
             org.apache.commons.net.ntp.TimeInfo timeinfo = ntpUDPClient.getTime(InetAddress.getByName((String) this.payload));
             timeinfo.computeDetails();
             long time = timeinfo.getMessage().getReceiveTimeStamp().getTime();
             ntpUDPClient.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("NTP host " + this.payload + " answered with receive time " + time + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
             return time;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any failure, including a timeout or an unknown host, returns 0, so callers must
-            // treat 0 as meaning no time was obtained.
+            // treat 0 as meaning no time was obtained. The cause is logged so it is not lost.
+            LOG.log(Level.WARNING, "NTP query to " + this.payload + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms (timeout " + this.kind
+                    + " ms, payload " + describePayload() + "); returning 0", e);
             return 0L;
         }
     }
@@ -91,6 +115,10 @@
         // A zero first byte carries no length marker, so it returns Long.MIN_VALUE without
         // changing kind.
         if (firstByte == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Varint has no length marker (first byte 0) after " + this.kind
+                        + " bytes consumed; returning Long.MIN_VALUE");
+            }
             return Long.MIN_VALUE;
         }
         int mask = 128;
@@ -113,6 +141,10 @@
         // kind accumulates across calls, so after repeated reads it holds the total number of
         // bytes consumed.
         this.kind = extraBytes + 1 + this.kind;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read varint " + value + " from " + (extraBytes + 1) + " bytes (first byte 0x"
+                    + Integer.toHexString(firstByte) + "), " + this.kind + " bytes consumed in total");
+        }
         return value;
     }
 
@@ -167,16 +199,26 @@
     @Override
     public final Object a() {
         // Kind 0 and the default case wrap payload.a() directly, kind 1 passes the whole payload
-        // to z_2.c, and kind 2 reads payload as q1_2.
-        switch (this.kind) {
-            case 0:
-                return new x0_2((oc.n_2) ((a0) this.payload).a());
-            case 1:
-                return new oc.t_2(z_2.c((a0) this.payload));
-            case 2:
-                return new b1_2(((q1_2) this.payload).a());
-            default:
-                return new j1_2((oc.n_2) ((a0) this.payload).a());
+        // to z_2.c, and kind 2 reads payload as q1_2. The default case reports any kind other
+        // than 3, and a failed cast is logged with the payload type before it is rethrown.
+        try {
+            switch (this.kind) {
+                case 0:
+                    return new x0_2((oc.n_2) ((a0) this.payload).a());
+                case 1:
+                    return new oc.t_2(z_2.c((a0) this.payload));
+                case 2:
+                    return new b1_2(((q1_2) this.payload).a());
+                default:
+                    if (this.kind != 3 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping with unexpected kind " + this.kind + "; treating it as kind 3");
+                    }
+                    return new j1_2((oc.n_2) ((a0) this.payload).a());
+            }
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Wrapping failed for kind " + this.kind + " with payload of type "
+                    + describePayload(), e);
+            throw e;
         }
     }
 }
